The particle helper hands out copies of loaded effects from per-path pools, but nothing ever gives a copy back. Every one-shot effect, such as a hit spark, a level-up burst or a box opening, becomes a fresh copy. Each screen also has to keep its own field, update it, draw it and decide when it is finished.

I want a fire-and-forget way to play an effect at a position. Played effects should be stepped and drawn together, and handed back to their pool once they complete. Forgetting or reloading an effect's pool must not leave stale copies playing. Existing calls must behave exactly as they do now.

Right now getParticleFromPool looks up the loaded effect through ResourceManager, keeps one ParticleEffectPool per path, and returns pool.obtain() after start(). The pool is only ever drawn from. No caller can give an effect back through this helper, and the helper keeps no record of what it handed out. A pool whose free list is always empty just builds a new copy on every obtain. That makes the pool do the work of a plain copy constructor, and the 1 and 16 sizing never matters. The callers I know of store the result in a field like EffCORPLVUP or pe and then call update and draw on it by hand, every frame, for as long as the screen lives.

The gap is a managed path for short-lived effects, so that the pool can do its job. The helper should own those effects: play each until it is complete, then return it. ParticleEffectPool.obtain hands out ParticleEffectPool.PooledEffect instances, and those carry their own free() back to the pool that made them. So returning a copy needs no extra bookkeeping of which pool it came from. A check for instanceof PooledEffect is enough. It also matters because getParticleFromPool returns a bare new ParticleEffect() when the source is not loaded, and that one has no pool to go back to.

I keep a list of active entries. Each entry holds the path and the effect, in a small private static nested class. A new spawn(path, x, y) obtains through getParticleFromPool, so the reload check and start() stay in one place. It then sets the position, records the entry and returns the effect, so a caller can still scale or rotate it. updateActive steps each entry by Gdx.graphics.getDeltaTime(), the same delta update already uses. When isComplete() is true, it removes the entry through the iterator and frees the effect. drawActive calls DrawUtil.batchBegin() once and draws every entry into DrawUtil.batch, the same way draw does for a single effect. clearActive frees everything, for a screen that is closing.

I considered a public free(effect) that callers would use on effects they got from getParticleFromPool. It would leave each screen to decide when an effect is done. Forgetting the call would quietly reproduce the current behaviour, and freeing an effect a field still points at would hand the same object out twice. Owning the lifecycle inside the helper avoids both problems. So the freeing helper stays private, and the old fields and methods keep working untouched.

Path tracking is needed for two edge cases. The first is the rebuild branch in getParticleFromPool, which makes a new pool when sources.get(path) != source after an unload and reload. Any active entries for that path then belong to a pool built on an effect that may already be unloaded. Drawing them could touch released textures. Freeing them would only feed a pool nothing reads any more. So in that branch I drop them, without freeing, before building the new pool. On the very first call pool is null and the list has nothing for that path, so this costs nothing. The second case is removePool, which unload also goes through. It forgets the pool, so it should also drop that path's active effects instead of leaving them to be freed into a forgotten pool. Its doc comment has to say so.

Some things stay as they are. getParticleFromPool still returns a started copy, or an empty effect for a missing path. update, draw, scaleEffect, setRotate and getCollisionRect are unchanged. The existing callers never spawn, so for them the active list stays empty and dropping from it is a no-op. The empty effect has no emitters, so isComplete() returns true for it. A spawn of a missing path is therefore dropped on the first updateActive and never freed, which is right because it is not a PooledEffect. A continuous emitter never completes. Such an effect plays until clearActive or removePool, and the spawn comment should say that spawned effects run until complete.

A worked example: with a one-shot effect loaded at some path p, spawn(p, 100, 200) obtains a copy, positions its emitters at 100, 200, and the list holds one entry. Each updateActive steps it. On the frame its emitters finish, isComplete() turns true, the entry leaves the list and the PooledEffect goes back into p's pool. A second spawn(p, 50, 50) then gets that same object back from obtain instead of a new copy. Under the present lines the same two plays through getParticleFromPool give two separate copies, and neither ever returns.

Now suppose p is unloaded and loaded again while an effect from the first spawn is still playing. The next spawn(p, ...) sees a different source, drops the old entry, builds a new pool and starts a copy from it. The list then holds only the new effect.

One caveat still has to be checked against the libgdx version in use. How much of an effect's scaling and angle changes the pool resets on free probably varies. A caller that scales or rotates a spawned effect should not assume the next spawn of that path starts with fresh values.

A test should pin down several things. A completed spawned effect leaves the active list and comes back from the next obtain. An incomplete one stays in the list. clearActive empties the list. removePool drops only the entries of its own path. A spawn of a path that is not loaded does no harm. The new code needs java.util.ArrayList and java.util.Iterator imported alongside HashMap.

@@ -1,6 +1,8 @@
 package com.fentera.util.libgdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -19,6 +21,18 @@
 	private static HashMap<String, ParticleEffectPool> pools = new HashMap<String, ParticleEffectPool>();
 	/** The loaded effect each pool copies. */
 	private static HashMap<String, ParticleEffect> sources = new HashMap<String, ParticleEffect>();
+	/** Effects started with spawn, played by updateActive and drawActive until complete. */
+	private static ArrayList<ActiveEffect> active = new ArrayList<ActiveEffect>();
+
+	private static class ActiveEffect {
+		final String path;
+		final ParticleEffect effect;
+
+		ActiveEffect(String path, ParticleEffect effect) {
+			this.path = path;
+			this.effect = effect;
+		}
+	}
 
 	/** A fresh, started copy of the effect at path. */
 	public static ParticleEffect getParticleFromPool(String path) {
@@ -29,6 +43,8 @@
 		ParticleEffectPool pool = pools.get(path);
 		// The pool is made again when the effect was unloaded and loaded anew since.
 		if (pool == null || sources.get(path) != source) {
+			// Copies of the old effect must not be drawn or freed into the old pool.
+			dropActive(path);
 			pool = new ParticleEffectPool(source, 1, 16);
 			pools.put(path, pool);
 			sources.put(path, source);
@@ -38,14 +54,77 @@
 		return effect;
 	}
 
-	/** Forgets the pool of path; the loaded effect itself stays until ResourceManager.unload. */
+	/**
+	 * Forgets the pool of path and stops the spawned effects of path; the loaded effect itself
+	 * stays until ResourceManager.unload.
+	 */
 	public static void removePool(String path) {
+		dropActive(path);
 		pools.remove(path);
 		sources.remove(path);
 	}
 
 	public static void unload(String path) {
 		removePool(path);
+	}
+
+	/**
+	 * Starts a copy of the effect at path at (x, y) and keeps it playing until it is complete;
+	 * updateActive steps it and gives it back to its pool when done, drawActive draws it.
+	 */
+	public static ParticleEffect spawn(String path, float x, float y) {
+		ParticleEffect effect = getParticleFromPool(path);
+		effect.setPosition(x, y);
+		active.add(new ActiveEffect(path, effect));
+		return effect;
+	}
+
+	/** Steps every spawned effect and frees the completed ones back to their pool. */
+	public static void updateActive() {
+		float delta = Gdx.graphics.getDeltaTime();
+		Iterator<ActiveEffect> it = active.iterator();
+		while (it.hasNext()) {
+			ActiveEffect a = it.next();
+			a.effect.update(delta);
+			if (a.effect.isComplete()) {
+				it.remove();
+				free(a.effect);
+			}
+		}
+	}
+
+	public static void drawActive() {
+		if (active.isEmpty()) {
+			return;
+		}
+		DrawUtil.batchBegin();
+		for (ActiveEffect a : active) {
+			a.effect.draw(DrawUtil.batch);
+		}
+	}
+
+	/** Stops every spawned effect and frees it back to its pool. */
+	public static void clearActive() {
+		for (ActiveEffect a : active) {
+			free(a.effect);
+		}
+		active.clear();
+	}
+
+	private static void free(ParticleEffect effect) {
+		if (effect instanceof ParticleEffectPool.PooledEffect) {
+			((ParticleEffectPool.PooledEffect) effect).free();
+		}
+	}
+
+	/** Stops the spawned effects of path without freeing them; their pool is being forgotten. */
+	private static void dropActive(String path) {
+		Iterator<ActiveEffect> it = active.iterator();
+		while (it.hasNext()) {
+			if (it.next().path.equals(path)) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void update(ParticleEffect effect) {
